When a vehicle load item's image fails to load, the row shows the not-found picture and gives the user no way to try again, so a brief network drop leaves the row without its photo. Let the user tap that picture to load the image again, with the progress bar showing meanwhile. Images that loaded, and entries without an image URL, should not react to taps.

When an entry has an image URL, setData hands it to Picasso with ic_not_found as the error image and a callback. On failure, onError hides the progress bar and makes the image view visible, and there the matter ends. Nothing in that path offers a second attempt, so the row stays on the not-found picture until something else binds it again, probably a scroll away and back. On a phone with patchy coverage that is an awkward dead end, because the URL itself may be perfectly good.

The failure callback is the one place that knows a load has really failed, so that is where I make the image tappable. The tap hides the image, brings the progress bar back and calls setData again with the same position and entry. Reusing setData keeps a single path for loading: the retry gets the same error image and the same callbacks, and if it fails too, the picture becomes tappable once more. A separate load routine for retries would repeat the Picasso call for no gain. Binding again probably rewrites the row's texts as well, but with the same entry that is harmless. I keep the whole thing inside the holder, so the fragment that builds the adapter from a context and the response data needs no change.

Recycling is the main risk. A holder whose image failed can later be bound to another entry, and a leftover listener would then bring the old entry back into the wrong row. So every setData call starts by removing the retry, before it looks at the URL. Removing the listener is not enough by itself: setOnClickListener turns clickable on, and passing null does not turn it off, so the view would go on swallowing taps. I reset clickable explicitly too. An entry whose URL is null never reaches the Picasso callback, so its image never becomes tappable.

Take an entry whose first request fails because the connection drops, and whose second would succeed. Under the present lines the row shows ic_not_found, and a tap on it does nothing. With the change, the tap makes the image INVISIBLE and the progress bar VISIBLE, and a new request starts; onSuccess then sets the bar to GONE and the image to VISIBLE, and the picture no longer reacts to taps. If the second request fails as well, the not-found image returns and can be tapped again.

A test should bind an entry with a failing URL, check that the image is clickable after the error, click it and check that the progress bar is visible and a second load begins. It should also bind a failed holder to a different entry and check that the image is not clickable before that load finishes. Both position and data become final parameters because the callback now captures them, which makes no difference to anyone calling setData.

@@ -85,9 +85,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(int position, FetchVehicleLoadDetailResponseData data) {
+        /**
+         * Makes the image of a failed load tappable. A tap shows the progress bar and binds the
+         * same entry again, which starts a new load.
+         */
+        private void enableImageRetry(final int position, final FetchVehicleLoadDetailResponseData data) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mImageView.setVisibility(View.INVISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    setData(position, data);
+                }
+            });
+        }
+
+        private void disableImageRetry() {
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+
+        public void setData(final int position, final FetchVehicleLoadDetailResponseData data) {
+            // A recycled view may still carry the retry of an earlier row's entry.
+            disableImageRetry();
             // With a URL, Picasso loads it and shows ic_not_found on failure; both callbacks hide
-            // the progress bar and reveal the image view.
+            // the progress bar and reveal the image view, and a failure also allows a retry by tap.
             if (data.getImageUrl() != null) {
                 Picasso.get().load(data.getImageUrl())
                         .error(R.mipmap.ic_not_found)
@@ -102,6 +125,7 @@
                             @Override
                             public void onError(Exception e) {
                                 super.onError(e);
+                                enableImageRetry(position, data);
                                 mProgressBar.setVisibility(View.GONE);
                                 mImageView.setVisibility(View.VISIBLE);
                             }
